In the team modules list, what a supported module looks like and what it does when tapped is decided in several separate places that only agree by care. A canonical name counts as supported merely because it is not "Unknown". A new one that misses a branch would therefore show up as a row with the "not found" label, a placeholder icon and a tap that does nothing. Describe each supported module in one place, and show a row only when that description exists. Today's rows, their order, labels, icons and the "moduleClicked" values must stay exactly the same.

The adapter turns raw module names into canonical strings and then asks three separate functions about each string. setModuleNames picks the label, getImageResource picks the icon, and handleItemClick decides what a tap opens. Each function has its own `when` over the same five names: MapView, SiteReporting, Attendance, FieldReporting and Recruitment. Nothing ties those lists together, so the compiler cannot tell me when one of them lags behind the others.

The gate in front of them makes this worse. isSupportedModule only checks that the name is not "Unknown", so it says nothing about whether a label, an icon or a tap target exists for that name. Being supported really means having all three, yet the code defines it as the absence of one sentinel string. That mismatch is the root of the problem, and the three fallbacks exist only to cover for it.

Nothing is broken for the names handled now, because all five canonical names have a branch everywhere and "Unknown" is filtered out before binding. The weakness appears with the next module. Suppose someone maps a raw name to "Payroll" and forgets the other functions. isSupportedModule("Payroll") returns true, the label falls through to R.string.moduleNotFound, the icon becomes R.drawable.place_holder, and handleItemClick gets a null intent. The user sees a row that looks wrong and ignores taps.

I want a single description per module that carries everything a row needs: the canonical name, the label resource and the icon resource. A private enum, TeamModule, suits this because the set is fixed at compile time and each constant has to supply every constructor argument. Forgetting the icon for a new constant then becomes a compile error instead of a placeholder on screen.

normalizedModules then becomes a list of those constants instead of strings. Its first two steps stay as they are: map each raw name through normalizeModuleName, then drop duplicates. The last step changes from a filter on isSupportedModule to a mapNotNull over TeamModule.fromModuleName, which returns null when no constant has the given name. Having a description is now exactly what makes a module supported, and isSupportedModule has no job left.

Take ["DutyManagementApp", "MarkDutyQRApp", "Foo"]. Today it maps to ["Attendance", "Attendance", "Unknown"], shrinks to ["Attendance", "Unknown"], and the filter leaves ["Attendance"]. With the lookup, the first two steps give the same values, "Attendance" resolves to ATTENDANCE, and "Unknown" resolves to null and disappears. The result is still one row, with R.string.moduleAttendance as its label and R.drawable.attendance_new as its icon, and a tap still sends "Attendance".

For the half-finished "Payroll" case, the same steps reach fromModuleName("Payroll"), which finds no constant, so no row appears. I prefer a missing row to a row that cannot be used, because it is how the list already treats a name it does not know. It also makes the omission obvious to the developer who has just added the mapping and is looking for the new entry.

I considered moving the raw names into the enum as well, so that normalizeModuleName could go too. I am leaving that function alone. It answers a different question, namely which incoming names mean the same module, and it already answers it in a single `when`. Four raw names lead to Attendance, and two each lead to SiteReporting and FieldReporting, so folding them in would make the constants longer without removing any disagreement about what a row shows. Only its comment has to change, since it refers to isSupportedModule.

The tap handler shrinks the most. Its five branches build the same Intent for ReportingEmployeesListActivity and put the same "moduleClicked" extra, so the `when` only separates known names from unknown ones. Once the parameter is a TeamModule, an unknown one cannot be passed, and the null intent goes away with the branches. I build the Intent once and send module.moduleName. The target screen probably compares that extra with the canonical strings, so sending the enum constant's own name, such as ATTENDANCE, would be a mistake.

Kotlin's visibility rules shape one detail. TAViewHolder is a public inner class and bind is a public function, so bind cannot take a parameter of a private enum type. Making the enum public just to satisfy that would widen the adapter's surface for no benefit. Instead bind takes the two resource ids, and onBindViewHolder reads them from the constant. This also leaves bind with nothing to decide, as it only puts a text and an image into the views. I expect onBindViewHolder to be its only caller, though that is worth a quick search.

Both of those parameters are plain Int, so swapping them would still compile. There is one call, and it passes itemModule.labelRes and itemModule.iconRes in the order bind declares them, so the risk is small, but a test should cover it. I keep resolving the label through the adapter's own context with getString, as setModuleNames does, so the source of the localized text does not change.

Order and duplicates need a moment's care. distinct still runs on canonical names, and each constant has its own moduleName, so two different strings can never resolve to the same constant and no second distinct is needed. mapNotNull keeps the order of what remains, so rows still follow the first appearance of each module in the input and not the order of the enum constants. The lookup scans five constants per distinct name while the adapter is being built, which is negligible.

The team activity fragment creates the adapter with a context and a list of names, and that call keeps working because the constructor is not involved. The R.string.moduleNotFound and R.drawable.place_holder resources lose their use in this adapter. I am leaving the resources themselves in place, because other screens probably refer to them and removing them is a separate question. The file's opening comment also needs a small correction, as normalizedModules no longer holds the canonical names themselves.

A test should pin down the visible behaviour rather than the enum. The three-name example should give an item count of 1, and a list holding only "Foo" should give 0. One raw name for each of the five modules, passed in an order different from the constants, should give five rows in the input order, each bound with its own label and icon. Tapping each row should start ReportingEmployeesListActivity with "moduleClicked" set to MapView, SiteReporting, Attendance, FieldReporting or Recruitment as appropriate. Those strings are the contract with the next screen, so the test should spell them out literally.

@@ -1,7 +1,7 @@
 /*
  * Lists team modules in a RecyclerView and opens the reporting-employees screen when one is
- * tapped. The raw module names passed in are mapped to canonical names once, when the adapter is
- * built, into normalizedModules. That list drives the item count, the binding and the clicks
+ * tapped. The raw module names passed in are mapped to TeamModule constants once, when the adapter
+ * is built, into normalizedModules. That list drives the item count, the binding and the clicks
  * alike. Each row gets a localized label and an icon chosen from its canonical name, and a tap
  * passes that name on. moduleList is read only during construction, so later changes to it do not
  * reach the adapter.
@@ -23,15 +23,34 @@
     RecyclerView.Adapter<TeamActivityAdapter.TAViewHolder>() {
 
     /**
-     * Mapping, then removing duplicates, then filtering folds several raw names into one row and
+     * Mapping, then removing duplicates, then looking up folds several raw names into one row and
      * keeps the order of first appearance; e.g. ["DutyManagementApp", "MarkDutyQRApp", "Foo"] maps
      * to ["Attendance", "Attendance", "Unknown"], becomes ["Attendance", "Unknown"] and ends as
-     * ["Attendance"].
+     * [ATTENDANCE].
      */
     private val normalizedModules = moduleList
         .map { normalizeModuleName(it) }
         .distinct()
-        .filter { isSupportedModule(it) }
+        .mapNotNull { TeamModule.fromModuleName(it) }
+
+    /**
+     * Everything a row needs, with one constant per supported module. moduleName is the canonical
+     * name that normalizeModuleName returns and that the target screen receives.
+     */
+    private enum class TeamModule(val moduleName: String, val labelRes: Int, val iconRes: Int) {
+        MAP_VIEW("MapView", R.string.moduleMapView, R.drawable.ic_route),
+        SITE_REPORTING("SiteReporting", R.string.moduleSiteReporting, R.drawable.site_reporting),
+        ATTENDANCE("Attendance", R.string.moduleAttendance, R.drawable.attendance_new),
+        FIELD_REPORTING("FieldReporting", R.string.moduleFieldReporting, R.drawable.patrolling),
+        RECRUITMENT("Recruitment", R.string.moduleRecruitment, R.drawable.ic_recruitment);
+
+        companion object {
+            // Gives null for a name without a constant, such as "Unknown".
+            fun fromModuleName(moduleName: String): TeamModule? {
+                return values().firstOrNull { it.moduleName == moduleName }
+            }
+        }
+    }
 
     inner class TAViewHolder(private val binding: DashboardItemListLayoutBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -40,44 +59,25 @@
             // The listener is set once per holder and reads the holder's position on each tap, so
             // it follows the holder when it is rebound to another row.
             binding.root.setOnClickListener {
-                val moduleName = normalizedModules[adapterPosition]
-                handleItemClick(moduleName)
+                val module = normalizedModules[adapterPosition]
+                handleItemClick(module)
             }
         }
 
-        fun bind(moduleName: String) {
+        fun bind(labelRes: Int, iconRes: Int) {
 
-            binding.tvModuleName.text = setModuleNames(moduleName)
-            binding.ivModuleImage.setImageResource(getImageResource(moduleName))
+            binding.tvModuleName.text = context.getString(labelRes)
+            binding.ivModuleImage.setImageResource(iconRes)
         }
     }
 
-    private fun handleItemClick(moduleName: String) {
-        // Every supported canonical name opens the same activity; only the "moduleClicked" extra
-        // tells the target screen which module was chosen. Any other name gives null, so the tap
-        // does nothing.
-        val intent: Intent? = when (moduleName) {
-            "SiteReporting" -> Intent(context, ReportingEmployeesListActivity::class.java).apply {
-                putExtra("moduleClicked", moduleName)
-            }
-            "Attendance" -> Intent(context, ReportingEmployeesListActivity::class.java).apply {
-                putExtra("moduleClicked", moduleName)
-            }
-            "FieldReporting" -> Intent(context, ReportingEmployeesListActivity::class.java).apply {
-                putExtra("moduleClicked", moduleName)
-            }
-            "Recruitment" -> Intent(context, ReportingEmployeesListActivity::class.java).apply {
-                putExtra("moduleClicked", moduleName)
-            }
-            "MapView" -> Intent(context, ReportingEmployeesListActivity::class.java).apply {
-                putExtra("moduleClicked", moduleName)
-            }
-            else -> null // Unknown modules open nothing
+    private fun handleItemClick(module: TeamModule) {
+        // Every module opens the same activity; only the "moduleClicked" extra tells the target
+        // screen which module was chosen.
+        val intent = Intent(context, ReportingEmployeesListActivity::class.java).apply {
+            putExtra("moduleClicked", module.moduleName)
         }
-        // Start the activity if the intent is not null
-        intent?.let {
-            context.startActivity(it)
-        }
+        context.startActivity(intent)
     }
 
 
@@ -85,7 +85,7 @@
     /**
      * Matching is exact and case-sensitive. Four raw names map to Attendance, and two each map to
      * SiteReporting and FieldReporting. Any unlisted name becomes "Unknown", which
-     * isSupportedModule then drops.
+     * has no TeamModule constant and so gets no row.
      */
     private fun normalizeModuleName(moduleName: String): String {
         return when (moduleName) {
@@ -103,40 +103,6 @@
     }
 
 
-    private fun isSupportedModule(moduleName: String): Boolean {
-        return moduleName != "Unknown"  // Filter out unsupported modules
-    }
-
-    /**
-     * Returns the localized label; the moduleNotFound fallback is not reached from
-     * normalizedModules, because "Unknown" is filtered out before binding.
-     */
-    private fun setModuleNames(moduleName: String): String {
-        return when (moduleName) {
-            "MapView" -> context.getString(R.string.moduleMapView)
-            "SiteReporting" -> context.getString(R.string.moduleSiteReporting)
-            "Attendance" -> context.getString(R.string.moduleAttendance)
-            "FieldReporting" -> context.getString(R.string.moduleFieldReporting)
-            "Recruitment" -> context.getString(R.string.moduleRecruitment)
-            else -> context.getString(R.string.moduleNotFound)
-        }
-    }
-
-
-    /**
-     * Chooses the row icon, with place_holder for names outside the five canonical ones.
-     */
-    private fun getImageResource(moduleName: String): Int {
-        return when (moduleName) {
-            "MapView" -> R.drawable.ic_route
-            "SiteReporting" -> R.drawable.site_reporting
-            "Attendance" -> R.drawable.attendance_new
-            "FieldReporting" -> R.drawable.patrolling
-            "Recruitment" -> R.drawable.ic_recruitment
-            else -> R.drawable.place_holder
-        }
-    }
-
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TAViewHolder {
         // attachToRoot is false because RecyclerView adds the item view to the parent itself.
         val binding = DashboardItemListLayoutBinding.inflate(LayoutInflater.from(parent.context),parent, false)
@@ -145,7 +111,7 @@
 
     override fun onBindViewHolder(holder: TAViewHolder, position: Int) {
         val itemModule = normalizedModules[position]
-        holder.bind(itemModule)
+        holder.bind(itemModule.labelRes, itemModule.iconRes)
     }
 
     override fun getItemCount(): Int {
